The registration-completed event carries a currency code but always reports a value of 0, so ad reporting cannot see what a completed registration was worth, even though the event is logged from the purchase flow. Callers should be able to pass the amount in that currency. Existing callers that send only the currency must keep sending exactly the same event as today.

Today logRegistrationCompleted2 reads the pending registration method from Prefs, falling back to "???". It builds a Bundle with fb_currency and fb_registration_method and calls fbLogger.logEvent with EVENT_NAME_COMPLETED_REGISTRATION and a hard-coded 0. The app calls it from its billing listener with a currency, so the event looks monetary. But the value slot is never filled, and there is no way for a caller to fill it. A currency with a permanent 0 beside it tells the reporting side nothing.

I want an overload that takes the amount as a double, matching the value parameter of AppEventsLogger.logEvent that the file already uses. The existing two-argument method becomes a one-line delegate that passes 0. All of the current body moves into the three-argument version: the test-lab skip, the Prefs read, the Bundle, the logEvent call, the Prefs.remove after sending, and the debug log. The order stays the same, so the stored method is still consumed by exactly one completion event. I prefer this to changing the existing signature. The billing listener calls the two-argument form, and changing that signature would break it. I also prefer it to smuggling the amount into the Bundle under some new parameter key. The value slot is where the SDK expects sums, and a made-up key would change what the server receives.

One edge case is a non-finite amount. A price computed by dividing micros, or parsed from a store string, could come out as NaN or infinite. Passing that into the value sum would poison aggregated reporting. In that case I fall back to 0, which is what the event reports today, rather than skipping the event, because the completion itself still happened. Negative amounts I leave alone; refunds are not this event's concern, and the caller knows best. I keep the debug message text exactly as it is. The two-argument path then logs the same line as before. Nothing else in the file needs to change, and DEFAULT_FLAGS still applies only to the tutorial event.

Two examples. Under the present lines, logRegistrationCompleted2(logger, "EUR") after setRegistrationMethod("Restore from file") sends fb_currency "EUR", fb_registration_method "Restore from file" and value 0. Under the new lines, that same call sends the identical event, because the delegate passes 0. The new call logRegistrationCompleted2(logger, "EUR", 4.99) sends the same parameters with value 4.99. Called as logRegistrationCompleted2(logger, "EUR", Double.NaN), it sends value 0.

A test should mock AppEventsLogger and check three things. The two-argument call still passes 0.0 as the value. The three-argument call passes the given amount. A NaN amount becomes 0.0. It should also confirm that the Prefs key is removed after either form, so a second completion reports "???".

@@ -34,15 +34,25 @@
     }
 
     public static void logRegistrationCompleted2(AppEventsLogger fbLogger, String currencyCode) {
+        logRegistrationCompleted2(fbLogger, currencyCode, 0);
+    }
+
+    /**
+     * Same as {@link #logRegistrationCompleted2(AppEventsLogger, String)} but reports
+     * {@code valueToSum}, expressed in {@code currencyCode}, as the event value instead of 0.
+     * A NaN or infinite value is reported as 0.
+     */
+    public static void logRegistrationCompleted2(AppEventsLogger fbLogger, String currencyCode, double valueToSum) {
         if (App.skipIfTestLab(TAG, "logRegistrationCompleted")) {
             return;
         }
 
+        double value = Double.isNaN(valueToSum) || Double.isInfinite(valueToSum) ? 0 : valueToSum;
         String method = Prefs.getString("com.valvino.weightdiary.FB_REGISTRATION_EVENT_METHOD_TO_SEND", "???");
         Bundle parameters = new Bundle();
         parameters.putString("fb_currency", currencyCode);
         parameters.putString("fb_registration_method", method);
-        fbLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, 0, parameters);
+        fbLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, value, parameters);
         // The key is removed only after the event is sent, so a stored method feeds at most one
         // completion event.
         Prefs.remove("com.valvino.weightdiary.FB_REGISTRATION_EVENT_METHOD_TO_SEND");
